The text getters on ConfigEntry take a defaultValue but never use it. When the name, description or token is null, getName, getDescription and getToken return null even though the caller supplied a fallback, so the argument promises something that does not happen. A missing text value should give the caller's default instead. Any text that is set, including an empty string, must come back exactly as it does now, and getActive should keep returning the stored flag. The comments should say what null means when it is stored and when it is read.

Each of the three text getters declares a `defaultValue` parameter and then returns its field directly. The constructor and the setters assign whatever they receive, so null is a legal stored value, and the constructor comment even says that nulls are kept and handed back by the getters. A caller who writes `getName("gateway")` reasonably expects to be protected from a missing name. Today that caller still receives null and only finds out when something dereferences it later, away from the call that was supposed to prevent it.

The cause is simply that the parameter was never connected to the result. I want the getters to do what their signatures say: when the field is null, return `defaultValue`, otherwise return the field. The method names, parameter types and return types stay as they are, so existing calls keep compiling. The one thing a caller can notice is that a null text value now gives way to the default passed in.

I considered rejecting null in the constructor and setters, or replacing it there with some fixed text. Both are worse. Rejecting would make construction fail for input that is accepted today, and the callers I know of build entries from variables of their own, any of which may probably be null. Replacing null at storage time would need one fallback chosen for everybody, while the getter signature puts that choice with each reader. Resolving the default on read keeps the stored state honest and lets two readers use different fallbacks for the same entry.

Take an entry built with a null name, an empty description, `true` and the token `abc`. Under the present lines `getName("gateway")` returns null; under the new ones it returns `gateway`. `getDescription("none")` returns the empty string both before and after, because only null counts as missing. I don't want to treat empty or blank text as absent: somebody may have set an empty description deliberately, and swallowing it would change results for values that are really there.

The setters matter as well, because they accept null after construction. With the same entry, `getToken("none")` returns `abc` now and later. After `setToken(null)` the present code returns null from that call, and the new code returns `none`. Setting a real value again brings that value back, since the getter never writes the default into the field. That makes null a workable way to clear a text value, which I think deserves a short comment on each setter, as the parameter name `val` gives no hint of it.

If the field and the default are both null, the result is still null. I am leaving that alone, because a caller who passes null has asked for null, and throwing there would add an exception these getters do not have today. For the same reason `Objects.requireNonNullElse` is a poor fit: it throws when the fallback is null too. A plain check in each getter is short, needs no import and reads clearly beside the field it concerns.

The active flag is different. It is a primitive boolean, so there is no unset state to detect, and its getter has nothing to fall back from. Changing the field to `Boolean` just to give that default a meaning would invent a third state that nobody can currently supply. I will leave it as it is and say so in the comment at the top of the class, so the difference between the getters looks intended. The constructor comment has to change too, since its claim that nulls are handed back stops being true.

A test should pin down, for name, description and token separately, that a null passed to the constructor yields the default, that a null passed to the setter does the same, that an empty string survives, and that a null default with a null field gives null. It should also read one entry twice with different defaults, to show that nothing is stored. What I still have to check is whether any code elsewhere passes a non-null default and then tests the result for null, because such a test would no longer succeed.

@@ -1,6 +1,8 @@
 /*
  * Keeps a name, description, active flag and token, set by the constructor and setters and
- * returned by the getters. The string methods build their text from fixed literals joined with
+ * returned by the getters. The getters for name, description and token answer with their
+ * defaultValue argument while the field is null. getActive always returns the flag, because a
+ * boolean has no unset state. The string methods build their text from fixed literals joined with
  * string lengths and trims, and never read those fields. The remaining methods create a new
  * ServiceFacade, Gateway or StringLengthProbe on each call, pass it fixed or forwarded arguments,
  * and return what it returns. No state passes between calls, so the methods can run in any order.
@@ -18,8 +20,9 @@
     private String token;
 
     /**
-     * Stores the four values as given with no checks, so nulls are kept and handed back by the
-     * getters.
+     * Stores the four values as given with no checks. A null name, description or token is kept
+     * and means that no value is set, so the matching getter answers with the default that its
+     * caller passes.
      */
     public ConfigEntry(String name, String description, boolean active, String token) {
         this.name = name;
@@ -28,19 +31,40 @@
         this.token = token;
     }
 
+    /**
+     * Sets the name. A null clears it, so getName answers with its default until a name is set.
+     */
     public void setName(String val) {
         this.name = val;
     }
 
+    /**
+     * Returns the name, or defaultValue when the name is null. An empty name counts as set and is
+     * returned as is.
+     */
     public String getName(String defaultValue) {
+        if (this.name == null) {
+            return defaultValue;
+        }
         return this.name;
     }
 
+    /**
+     * Sets the description. A null clears it, so getDescription answers with its default until a
+     * description is set.
+     */
     public void setDescription(String val) {
         this.description = val;
     }
 
+    /**
+     * Returns the description, or defaultValue when the description is null. An empty description
+     * counts as set and is returned as is.
+     */
     public String getDescription(String defaultValue) {
+        if (this.description == null) {
+            return defaultValue;
+        }
         return this.description;
     }
 
@@ -52,11 +76,21 @@
         return this.active;
     }
 
+    /**
+     * Sets the token. A null clears it, so getToken answers with its default until a token is set.
+     */
     public void setToken(String val) {
         this.token = val;
     }
 
+    /**
+     * Returns the token, or defaultValue when the token is null. An empty token counts as set and
+     * is returned as is.
+     */
     public String getToken(String defaultValue) {
+        if (this.token == null) {
+            return defaultValue;
+        }
         return this.token;
     }
 
